A bug report draft cannot be discarded without throwing away the whole draft file. That also forgets which crash report was already offered, so the same crash is probably offered again. Users need a way to start a fresh draft that remembers which crash they have already seen.

The draft lives in one cached `Data` object. `get` loads it once, `save` writes it back whole, and `reload` only drops the cache. The only way to get a blank draft today is the one the settings code uses: delete the file and call `reload`. That throws away `crashSeen` along with the text. `crashSeen` exists to remember the last crash report offered, so wiping it probably lets the crash prompt offer that same report again. Callers also have no single call that empties the draft.

I want a `clear` operation next to `save` and `reload`. It resets the draft fields to the defaults declared in `Data`, keeps `crashSeen`, and saves.

One option is to replace `cache` with a new `Data`. I reject that because callers hold on to the returned object. The settings screen keeps `d = BugState.get()` to fill its edit boxes, so a swapped cache would leave that reference showing stale text. Instead I reset the fields in place. I read the defaults from a throwaway `new Data()`, so the defaults stay declared in one spot and cannot drift from what `clear` restores. `get` and `save` are `static synchronized` on the same class, so calling them from a synchronized `clear` is reentrant and safe. I also extend the header comment so it describes the new operation alongside `get`, `save` and `reload`.

Example: the file holds title "Boom", what "x", mods false and crashSeen "crash-a.txt". Deleting the file and reloading today gives title "", mods true and crashSeen "". After `clear`, the cached object and the file hold title "", what "", mods true, logs true and crashSeen "crash-a.txt". If nothing was ever saved, `get` yields defaults and `clear` writes a file of defaults with crashSeen "".

A test should check two things:
- After `clear`, `reload` and `get` show empty text fields, both booleans true, and the original `crashSeen`.
- A `Data` reference taken before `clear` sees the emptied fields.

@@ -2,7 +2,9 @@
  * Keeps one bug report draft in memory, loaded lazily from a pretty-printed JSON file under the
  * game directory's config folder and written back whole. get reads the file on first use and
  * caches the object; save writes that same cached object, so callers edit the returned fields and
- * then call save. reload clears the cache so the next get reads the disk again.
+ * then call save. reload clears the cache so the next get reads the disk again. clear empties the
+ * draft fields of that same cached object in place, keeps the crash report already seen, and
+ * saves.
  */
 package io.github.evmefen.profetsettings;
 
@@ -79,6 +81,21 @@
         }
     }
 
+    /** Resets the draft fields to their defaults on the cached object and saves it, keeping
+     *  crashSeen so a crash report already offered is not offered again. */
+    static synchronized void clear() {
+        Data d = get();
+        Data fresh = new Data();
+        d.mod = fresh.mod;
+        d.title = fresh.title;
+        d.what = fresh.what;
+        d.steps = fresh.steps;
+        d.expected = fresh.expected;
+        d.mods = fresh.mods;
+        d.logs = fresh.logs;
+        save();
+    }
+
     /** Drops the cache so the next {@link #get} reads the file again. */
     static synchronized void reload() { cache = null; }
 }
